The post screen's top bar always builds its title from the "teammate from company" string resource, filling in both the participant's forename and the workspace name from the session. When either value is missing or blank, the title still shows the surrounding template words with an empty slot, which looks broken. The title should degrade cleanly instead: the full phrase when both values exist, only the forename when there is no company name, only the company name when there is no forename, and nothing when neither exists.

In the first branch of `invoke`, the top bar title comes from `TemplateText.from(...)` with `R.string.intercom_teammate_from_company`. The code then calls `put` with the participant's forename under "name" and the session snapshot's `name` under "company", and turns the formatted result into a string. Neither value is checked first. A workspace with no configured name, or an admin whose forename is empty, still gets the full template. The reader sees the connecting words of the resource with an empty slot beside them.

The values come from two separate sources: the `Part`'s participant, and the `SessionSnapshot` supplied through `lazy`. Either can be empty on its own, so the fix has to handle each case separately.

The rule I want is this. When both values are non-blank, format the template exactly as today. When only the forename is present, show just the forename. When only the company is present, show just the company. When both are blank, show an empty title. That matches what the subtitle already does when there is no last participating admin: it falls back to "".

I considered adding a second string resource without the company slot. But that needs new resource entries in every translation. The bare forename or company name needs no translating, so plain fallbacks are simpler and safe.

I'll move the title logic into a private static helper that takes the `Context`, the forename and the company. That keeps the composable body short, and the helper needs no composer. Beside it goes a small blank check that treats null and whitespace-only as missing. Inside `invoke`, the context is still read with `composer.consume(ViewKeys.LOCAL_CONTEXT)`, once, before the helper call. The avatar lookup and its `getClass()` check stay in the same order relative to each other. The order changes relative to the title: the template is now formatted after that check, not before it, which makes no visible difference.

I assume the forename and the snapshot `name` are both plain `String`s, because they are passed straight into `template.put` today. When both are present, the helper passes the original untrimmed values, so the text is identical to the current output. Only the fallback cases trim, so stray whitespace does not leave the title padded.

Two examples. With forename "Anna" and company "Acme", the current code and the new code produce the same formatted resource text. With forename "Anna" and an empty company, the current code formats the resource with an empty company slot, leaving the connecting words dangling. The new code returns "Anna". With a null forename and company "Acme", the current code fills the name slot with whatever `put` does with null. The new code returns "Acme".

A test should cover all four combinations of blank and non-blank inputs. It should also check that whitespace-only values count as blank, and that the both-present case still equals the formatted resource. Nothing else changes: the subtitle, the remembered `PostActivityAction`, and the `topBar` call keep their arguments apart from the title value. The second branch (`kind` 1) is untouched.

@@ -43,13 +43,12 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TemplateText template = TemplateText.from((Context) composer.consume(ViewKeys.LOCAL_CONTEXT), R.string.intercom_teammate_from_company);
-                    template.put(part.getParticipant().getForename(), "name");
-                    template.put(((SessionSnapshot) ((Supplier) lazy.getValue()).get()).name, "company");
-                    CharSequence sequence = template.format();
+                    Context context = (Context) composer.consume(ViewKeys.LOCAL_CONTEXT);
+                    String forename = part.getParticipant().getForename();
+                    String company = ((SessionSnapshot) ((Supplier) lazy.getValue()).get()).name;
                     Avatar avatar = part.getParticipant().getAvatar();
                     avatar.getClass();
-                    String title = sequence.toString();
+                    String title = teammateTitle(context, forename, company);
                     Bundle extras = activity.getIntent().getExtras();
                     LastParticipatingAdmin admin;
                     String subtitle;
@@ -106,4 +105,26 @@
             }
         }
     }
+
+    private static String teammateTitle(Context context, String forename, String company) {
+        boolean hasName = !isBlank(forename);
+        boolean hasCompany = !isBlank(company);
+        if (hasName && hasCompany) {
+            TemplateText template = TemplateText.from(context, R.string.intercom_teammate_from_company);
+            template.put(forename, "name");
+            template.put(company, "company");
+            return template.format().toString();
+        }
+        if (hasName) {
+            return forename.trim();
+        }
+        if (hasCompany) {
+            return company.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
